Matching a host and port gives different answers depending on whether the port is passed as text or as an integer. An argument such as h1:080 matches integer port 80, but not the text "80", and h1:80 misses metadata that holds "080". The tool can therefore silently skip entries that name the right port. Text ports that are both numeric should match when they are the same number. Ports that are not numeric must still match as case insensitive text, integer matching must give the results it gives today, and what counts as an update must not change.

The class has two ways to ask whether a host and port match, and they apply different rules to the port. The overload that takes the port as a String ends with _matchPort.equalsIgnoreCase(portValue), which is plain text comparison. The overload that takes an int parses _matchPort and compares numbers. The comments beside the two even state opposite outcomes for "080" and "80". Which answer a caller gets depends on the type it happens to hold, not on the port it is asking about.

A port is a number, so the integer rule is the right one for numeric values. Leading zeros are how someone typed or stored the value and do not make it a different port. For a tool that looks for hosts and ports in metadata, the text rule fails badly: the call simply returns false, so nothing tells the user that an entry with the right port was passed over.

Take an argument with _matchHost "h1" and _matchPort "080", asked about host "h1" and port text "80". The host check passes, _matchPort is not null, and "080".equalsIgnoreCase("80") is false, so today the answer is false. The same argument asked about the int 80 parses "080" to 80 and answers true. With the new rule the text comparison still fails first, then both sides parse to 80 and the answer is true, the same as for the int.

The reverse case matters as much. With _matchPort "80" and metadata text "080", the present comparison is false again. That rules out the simplest idea, stripping zeros from the port once in the constructor: it would only clean up the argument's side, and the value coming from the metadata would still be compared as written. It would also change the text kept in _matchPort, which isUpdateArgument compares with _newPort. So I normalise nothing and do the work at comparison time, on both values.

Dropping text comparison altogether would be wrong too. The comment in the component constructor says that no pattern check is done there, so a port may be non-numeric or empty. An argument built that way with port "http" matches "HTTP" in the metadata today, and it has to keep doing so. The order I want is therefore text first and numbers second. If the two texts are equal ignoring case, they match as they always have, and only when they differ do I ask whether both are numbers with the same value.

That order also means the text overload only ever gains matches. Every pair that is equal as text today returns true before any parsing happens. The pairs that change from false to true are those where both sides parse as int and the values agree. Besides leading zeros, that includes a value with a plus sign, since Integer parsing accepts "+80" as 80. The integer overload already reads _matchPort that way, so accepting it keeps the two in step, and I see no reason for a stricter digit check in just one of them.

Values that do not parse need care. An empty port against "80" fails as text, then fails to parse, and stays a non-match. A null portValue is safe as well: equalsIgnoreCase returns false for null, and Integer.valueOf throws NumberFormatException for a null string, which is handled like any other unreadable value. Digits too large for an int also count as unreadable, so two such values match only when their text is the same. Numbers of that size are not usable ports, so I am content with that.

For parsing I want one small private helper that both overloads use, so they cannot drift apart again. It returns an Integer, or null when there is no number to return. A sentinel such as -1 is tempting but would introduce a fault: if _matchPort were "abc" and a caller passed the int -1, the sentinel would equal the argument and report a match, where today the failed parse gives false. With null, the integer overload checks for a number first and then compares, so it returns the same results as now for every input.

Since the helper returns objects, the text path must compare them with equals and not with ==. Reference comparison on Integer is only dependable for the small cached values, so ports such as 8080 could fail while 80 worked. The second number may itself be null, and equals simply answers false in that case, so only the first one needs an explicit check.

isUpdateArgument is the one place where I keep text comparison on purpose. An argument such as "h:080=h:80" asks for the port to be rewritten without its leading zero, and today it counts as an update because the two texts differ. Treating those ports as equal there would quietly turn that request into a plain match. Now that matching works by number, a reader could easily take the difference for an oversight, so the comment should say that it is deliberate and why.

Several other comments have to follow the behaviour. The documentation of the text overload promises an exact match on the port field, which stops being true, so it needs to describe the numeric rule and the text fallback. The note on _matchPort should say how the value is compared, and the component constructor's remark about non-numeric ports is the natural place to say that these are matched as text.

Tests should pin the text overload in both directions, "080" against "80" and "80" against "080", plus a port above the cached Integer range such as "08080" against "8080". They should also check that "80" does not match "81", that "http" still matches "HTTP", and that an empty or null port value does not match "80". For the integer overload, "080" against 80 and "abc" against -1 guard the present results, and "h:080=h:80" should still be reported as an update.

@@ -13,7 +13,11 @@
    /** The host value in the metadata to be matched. */
    String _matchHost = null;
 
-   /** The port value in the metadata to be matched. */
+   /**
+    * The port value in the metadata to be matched. Numeric values are matched
+    * by number, so "080" and "80" are the same port; any other value is matched
+    * as case insensitive text.
+    */
    String _matchPort = null;
 
    /** The new host value to be updated. */
@@ -74,6 +78,7 @@
    {
 
       // No pattern check is done here, so a port may be non-numeric or empty.
+      // Such a port can only match the same text, never a port number.
       _matchHost = matchHost;
       _matchPort = matchPort;
       _newHost = newHost;
@@ -142,9 +147,12 @@
    /**
     * Return whether this argument is a match for the specified
     * host and port string values.  A match requires an exact
-    * (case insensitive) match to the host and port fields of
-    * this argument, unless the host field contains a single
-    * period (indicating that all host values will match).
+    * (case insensitive) match to the host field of this argument,
+    * unless the host field contains a single period (indicating
+    * that all host values will match), and the same port.  Ports
+    * are compared by number when both values are numeric, so
+    * "080" and "80" match; otherwise the port values must be
+    * equal as (case insensitive) text.
     * @param hostValue the host to check
     * @param portValue the port to check
     * @return true if this argument matches on host and port
@@ -160,8 +168,8 @@
       if (_matchPort == null)
          return(true);
 
-      // This is a string comparison, so "080" does not equal "80".
-      return(_matchPort.equalsIgnoreCase(portValue));
+      // Numeric ports follow the same rule as the int overload, so "080" matches "80".
+      return(isSamePort(_matchPort, portValue));
 
    }
 
@@ -185,15 +193,48 @@
       if (_matchPort == null)
          return(true);
 
+      // This is a numeric comparison, so "080" matches 80. A port that cannot be parsed
+      // never matches.
+      Integer matchNumber = parsePort(_matchPort);
+      return(matchNumber != null && matchNumber.intValue() == portValue);
+
+   }
+
+   /**
+    * Return whether two port strings specify the same port, either as equal
+    * (case insensitive) text or as equal numbers.
+    * @param matchPort the port to be matched, not null
+    * @param portValue the port to check, or null
+    * @return true if both values specify the same port
+    */
+   private static boolean isSamePort(String matchPort, String portValue)
+   {
+
+      // Equal text always matches, which covers ports that are not numeric.
+      if (matchPort.equalsIgnoreCase(portValue))
+         return(true);
+
+      // Different text can still be the same number, for example "080" and "80".
+      Integer matchNumber = parsePort(matchPort);
+      return(matchNumber != null && matchNumber.equals(parsePort(portValue)));
+
+   }
+
+   /**
+    * Return the numeric value of a port string.
+    * @param portValue the port string, or null
+    * @return the port number, or null if the string is null or not a valid integer
+    */
+   private static Integer parsePort(String portValue)
+   {
+
       try
       {
-         // This is a numeric comparison, so "080" matches 80.
-         return(portValue == Integer.parseInt(_matchPort));
+         return(Integer.valueOf(portValue));
       }
       catch (NumberFormatException e)
       {
-         // A port that cannot be parsed never matches.
-         return(false);
+         return(null);
       }
 
    }
@@ -206,7 +247,9 @@
    public boolean isUpdateArgument()
    {
 
-      // Repeating the same values, as in "h:80=h:80", is not an update.
+      // Repeating the same values, as in "h:80=h:80", is not an update. The ports are compared
+      // as text here, unlike in isMatch: "h:080=h:80" changes how the port is written, so it
+      // still counts as an update.
       return((_newHost != null && !_newHost.equals(_matchHost)) ||
              (_newPort != null && !_newPort.equals(_matchPort)));
 
